The PWA URL templates in FlightConstants spell every bracketed token by hand, although each token also exists as a placeholder constant in the same companion object. If the two spellings drift apart, replacement silently misses and the raw token ends up in the URL. The check for the staging build type is likewise written out twice, so the backend and frontend hosts could end up following different rules.

Give each token and the staging rule a single definition. All URLs and constants must keep their current names and values for every build type, and the comments must stay accurate.

FlightConstants builds two PWA URL templates, INTERNATIONAL_PWA_URL and CANCELLATION_PWA_URL, from string literals with tokens such as [ORIGIN] typed directly into them. The same companion object declares placeholder constants for those tokens, for example ORIGIN with the value "[ORIGIN]". The KDoc on INTERNATIONAL_PWA_URL admits the weakness: each token must match a constant character for character to be replaced. Only a comment enforces that rule, and neither the compiler nor the code checks it.

The staging decision has the same problem on a smaller scale. BASE_URL and BASE_INTERNATIONAL_URL each compare BuildConfig.BUILD_TYPE with the literal "staging". A typo in one comparison, or a second staging-like build type added to only one of them, would leave an app talking to a staging backend while opening a production frontend, or the reverse. The comment that explains the rule sits above the companion object, away from both comparisons.

For the tokens, I interpolate the constants into the templates. The international template already does this for its channel parameter, so the technique is established in this very string. The constants are declared further down in the object, which would be a hazard for ordinary properties, but they are const val, so their values are fixed at compile time and declaration order does not matter. The alternative is a function that takes the real values and returns a finished URL. That would be a new API, and callers that replace tokens themselves would have to move to it, which is more than removing the duplication requires.

For the staging check, I introduce one private Boolean, IS_STAGING, and let both host choices read it. Here order does matter, because it is a plain val initialised at runtime together with the URLs. If it stood below BASE_URL, that initialiser would read a variable that is not yet initialised and the compiler would reject the code. I therefore declare it first in the companion object, move the explanation of the build type rule onto it, and record the ordering requirement there. Keeping it private means the class gains no new public name.

Two inputs show that the results hold. With BUILD_TYPE equal to "staging", both conditions are true today and IS_STAGING is true afterwards, so both base URLs take their first branch. With "Staging", the comparison is case-sensitive and gives false both before and after, so both take the production branch. On the token side, the fragment origin=[ORIGIN] is a literal today, and origin=$ORIGIN evaluates to the same text. If someone later changed ORIGIN to "[FROM]", the present template would still contain [ORIGIN] and a replacement through the constant would find nothing, whereas the new template would contain [FROM] and the replacement would work.

The long query string is hard to compare with its parameters, so I also break it into short pieces that group related parameters. The order of the parameters, the separators and the fixed dateType=jalali value must stay as they are, because the web side may rely on them. The cancellation template gets the same treatment, with the path and the query on separate lines. Each interpolated name is followed by an ampersand, a question mark or the closing quote, so none of them runs into the following text and no braces are needed.

Nothing changes for callers. NetworkModule passes FlightConstants.BASE_URL to baseUrl, and that property keeps its name, type and value. The KDoc on the international template has to change, since its advice about matching literals no longer applies, but its remark that reassigning ANALYTICS_CHANNEL_NAME does not affect the URL remains true and stays. The comment above the placeholders should now say that the templates are built from them.

The one thing still to be checked is that every constant holds exactly the bracketed text that the template has now. A test should pin both templates against their full expected strings. A second useful test would replace every placeholder through its constant and assert that no square bracket is left in either URL.

@@ -3,36 +3,46 @@
 import com.fenmetor.flight_module.BuildConfig
 
 class FlightConstants {
-    /**
-     * BUILD_TYPE must equal "staging" exactly to get the staging hosts; every other build type
-     * gets the production hosts below.
-     */
     companion object {
+        /**
+         * BUILD_TYPE must equal "staging" exactly to get the staging hosts; every other build type
+         * gets the production hosts below. Keep this declared before the urls, because they read
+         * it while the companion object is being initialized.
+         */
+        private val IS_STAGING = BuildConfig.BUILD_TYPE == "staging"
+
         // backend service urls
         val BASE_URL =
-            if (BuildConfig.BUILD_TYPE == "staging") "https://mobile.travel.example/service3/mobile/" else "https://www.travel.example/service3/mobile/"
+            if (IS_STAGING) "https://mobile.travel.example/service3/mobile/" else "https://www.travel.example/service3/mobile/"
 
         // frontend service urls
         val BASE_INTERNATIONAL_URL =
-            if (BuildConfig.BUILD_TYPE == "staging") "http://pwa.staging.example" else "https://pwa.travel.example"
+            if (IS_STAGING) "http://pwa.staging.example" else "https://pwa.travel.example"
         /**
-         * Each bracketed token must match one of the placeholder constants below character for
-         * character to be replaced. The channel is the const TALLANO_ANALYTICS_CHANNEL, inlined at
-         * compile time, so reassigning ANALYTICS_CHANNEL_NAME never changes this URL.
+         * The tokens to replace are the placeholder constants below, interpolated here. The
+         * channel is the const TALLANO_ANALYTICS_CHANNEL, inlined at compile time, so reassigning
+         * ANALYTICS_CHANNEL_NAME never changes this URL.
          */
         val INTERNATIONAL_PWA_URL =
             BASE_INTERNATIONAL_URL +
-                    "/interflights/result-outbound?origin=[ORIGIN]&destination=[DESTINATION]&origin_city=[ORIGIN_NAME]&destination_city=[DESTINATION_NAME]" +
-                    "&origin_is_city=[ORIGIN_IS_CITY]&destination_is_city=[DESTINATION_IS_CITY]&adultCount=[ADULTS]&childCount=[CHILDREN]" +
-                    "&infantCount=[INFANTS]&cabinType=[CABIN_TYPE]&departureDate=[DEPARTURE_DATE]&returnDate=[RETURN_DATE]&token=[TOKEN]&channel=$TALLANO_ANALYTICS_CHANNEL" +
-                    "&dateType=jalali&app_version=[APP_VERSION]"
+                    "/interflights/result-outbound" +
+                    "?origin=$ORIGIN&destination=$DESTINATION" +
+                    "&origin_city=$ORIGIN_NAME&destination_city=$DESTINATION_NAME" +
+                    "&origin_is_city=$ORIGIN_IS_CITY&destination_is_city=$DESTINATION_IS_CITY" +
+                    "&adultCount=$ADULTS&childCount=$CHILDREN&infantCount=$INFANTS" +
+                    "&cabinType=$CABIN_TYPE" +
+                    "&departureDate=$DEPARTURE_DATE&returnDate=$RETURN_DATE" +
+                    "&token=$TOKEN&channel=$TALLANO_ANALYTICS_CHANNEL" +
+                    "&dateType=jalali&app_version=$APP_VERSION"
 
         /**
          * Needs HASHED_TRACKING_CODE, TOKEN and AUTH_TOKEN filled in; any token left unreplaced
          * stays in the URL as literal text.
          */
         val CANCELLATION_PWA_URL =
-            BASE_INTERNATIONAL_URL + "/flights/tracking/[HASHED_TRACKING_CODE]?token=[TOKEN]&authToken=[AUTH_TOKEN]"
+            BASE_INTERNATIONAL_URL +
+                    "/flights/tracking/$HASHED_TRACKING_CODE" +
+                    "?token=$TOKEN&authToken=$AUTH_TOKEN"
 
         // deep links
         const val TALLANO_OPEN_SERVICE_DEEP_LINK = "tallano://open/services"
@@ -41,6 +51,8 @@
         const val PWA_BACK_LINK= "fenmetor://pwa/back"
 
         // tag variable placeholders
+        // the pwa urls above are built from these, so each token is spelled only here;
+        // replace tokens through the constants, not through their literal text
         const val ORIGIN = "[ORIGIN]"
         const val DESTINATION = "[DESTINATION]"
         const val ORIGIN_NAME = "[ORIGIN_NAME]"
